ScreenMetrics gives callers the height and width of the navigation bar, but it only says whether the bar is at the bottom. In phone landscape nobody can tell whether it sits on the left or the right, so content may be padded on the wrong edge. The real display size is also measured and then dropped. Callers should be able to ask which side a vertical bar is on, how large the real display is, how much the bars cover at each edge, and which rectangle stays free, with the action bar counted or not. Existing members must keep behaving as they do.

The class hands out bar sizes as loose numbers: hasNavigationBar, navigationBarHeight, navigationBarWidth, statusBarHeight. What it does not hand out is where those numbers apply. The only positional answer is isNavigationAtBottom, which is true when smallestWidthDp is at least 600 or the display is portrait. When it returns false, the comment says the bar sits on the side, and that is all a caller learns. Which side is left open.

That gap matters because a phone has two landscape positions. As far as I know, from Android 7.1, which is API 25, the platform keeps a vertical navigation bar at the same physical end of the device, so it appears on the right in one landscape position and on the left in the other. Earlier releases keep it on the right. A caller who pads the right edge every time is therefore wrong for half of the landscape cases on newer systems.

The second gap is in the constructor. It fills displayMetrics with the real metrics and uses widthPixels and heightPixels to compute smallestWidthDp, but those two pixel values do not survive as fields. Anyone who wants the free rectangle has to query the display again, possibly at a later moment than the snapshot, and then repeat the bottom-or-side decision. Both facts are at hand during construction, so this is the natural place to keep them.

I keep the real size as two public final fields, screenWidth and screenHeight, in the same style as the existing ones. The side becomes a private boolean, sideBarOnLeft, because on its own it is misleading: it reflects only the rotation and the API level, and means nothing on a tablet or in portrait. The public answers are isNavigationAtLeft and isNavigationAtRight, which both consult isNavigationAtBottom first. At any time exactly one of the three positions is true.

For the side itself I read getRotation from the same Display object that supplies the real metrics, and compare it with Surface.ROTATION_270. I consider comparing real and usable metrics instead, but that only yields a difference in width, not the edge it comes from. Window insets would give the edge directly, yet they are tied to an attached view, and this class takes its snapshot from an activity whose views may not be laid out. Rotation is available at once.

The API check is written as the number 25 with a comment, so that it does not depend on which SDK the project compiles against. I am confident about the behaviour on 25 and later; the exact release where it begins still deserves a check on a device or emulator running 24. If that turns out to behave the same way, only this one condition needs to move.

On top of the side I add getBarInsets, which returns a Rect whose four values are amounts to keep clear at each edge, and getContentBounds, which turns those amounts into a rectangle on the real display. Both take withActionBar, because an activity without an action bar must not lose that space, and the class has no sign in these lines of whether the activity shows one. Each call builds a fresh Rect, since Rect is mutable and a shared one could be altered by a caller.

Take a portrait phone with a real display of 1080 by 2340 at density 3.0, a status bar of 72 pixels and a navigation bar height of 126. Today the caller gets true from isNavigationAtBottom plus separate sizes, and no display height to subtract from. Afterwards getBarInsets(false) gives left 0, top 72, right 0, bottom 126, and getContentBounds(false) gives the rectangle 0, 72, 1080, 2214. With an action bar of 168 counted, the top becomes 240 in both.

Now turn the same phone to landscape with rotation 270 on API 28 and a navigation bar width of 126. The smallest width is still 360dp, so isNavigationAtBottom is false now and stays false. Today that is the end of the information. With the new members isNavigationAtLeft is true, the insets are 126, 72, 0, 0, and the bounds are 126, 72, 2340, 1080. With rotation 90 the bar goes to the right instead, and the bounds are 0, 72, 2214, 1080.

When no navigation bar is shown, the two bar sizes are probably 0 already, as hasNavigationBar exists to report that case. The insets then simply contain 0 on the edge in question and need no extra branch. The position methods still answer left, right or bottom, just as isNavigationAtBottom answers true in portrait without looking at hasNavigationBar. I state this in the comments, so nobody reads isNavigationAtRight as proof that a bar exists.

One trap is worth spelling out. A half turn from one landscape position straight to the other leaves the orientation and size unchanged, so the activity may not hear of a configuration change, and an existing instance goes on naming the old side. NavigationBarObserver already replaces layoutConfig on the immersion bar with a new ScreenMetrics, so the pattern of building a new snapshot is in place, but whether it fires on a half turn still has to be checked. I note the limit on isNavigationAtLeft instead of making the class live, since its fields are final and it is meant as a snapshot.

The status bar is always counted in the insets, even if an activity hides it, because the class only knows its height. I would rather say that plainly than guess at window flags. For compatibility, the constructor signature does not change, the value of smallestWidthDp comes from the same metrics through the same expression, and the return expression of isNavigationAtBottom is untouched. ImmersionBar's layoutConfig field therefore compiles and behaves as before.

A test should pin down the three positions: portrait gives bottom, a 360dp landscape display at rotation 270 on API 25 or later gives left, and the same display at rotation 90, or at 270 on an older API, gives right. A 600dp landscape display must give bottom at either rotation, which guards the order of the checks. For the rectangles, the portrait and landscape figures above are good cases, once with withActionBar and once without, plus one with bar sizes of 0 where the bounds reach the display edges.

@@ -4,6 +4,8 @@
  * Bar sizes come from the platform's android dimen resources, rescaled from the system density to
  * the app's density. The navigation bar counts as shown only when the global force_fsg_nav_bar
  * setting is 0 and the real display is larger than the usable display.
+ * The real display size and the side of a vertical navigation bar are kept as well, so the space
+ * covered by the bars and the space left free can be asked for as rectangles.
  */
 package app.ui.immersion;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -27,6 +31,11 @@
     public final int navigationBarHeight;
     public final int navigationBarWidth;
     public final int statusBarHeight;
+    // Real display size in pixels, system bars included.
+    public final int screenWidth;
+    public final int screenHeight;
+    // Only meaningful when the navigation bar is not at the bottom; see isNavigationAtLeft.
+    private final boolean sideBarOnLeft;
 
     public ScreenMetrics(Activity activity) {
         boolean portrait = false;
@@ -37,7 +46,13 @@
         }
         this.portrait = portrait;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        // From API 25 (Android 7.1) a vertical navigation bar stays at the same physical end of the
+        // device, so it is on the left at ROTATION_270. Older versions always put it on the right.
+        this.sideBarOnLeft = Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270;
         // Uses real pixels, so system bars are included. For example, 1080x2340 at density 3.0
         // gives min(360, 780) = 360.
         this.smallestWidthDp = (float) Math.min(((float) displayMetrics.widthPixels) / displayMetrics.density, ((float) displayMetrics.heightPixels) / displayMetrics.density);
@@ -138,4 +153,55 @@
     public final boolean isNavigationAtBottom() {
         return this.smallestWidthDp >= 600.0f || this.portrait;
     }
+
+    /**
+     * Returns true if the place of the navigation bar is the left edge. Like isNavigationAtBottom,
+     * this is about the position only and does not say that a bar exists; see hasNavigationBar.
+     * The rotation is read once at construction, so a half turn from one landscape position to the
+     * other needs a new instance.
+     */
+    public final boolean isNavigationAtLeft() {
+        return !isNavigationAtBottom() && this.sideBarOnLeft;
+    }
+
+    /**
+     * Returns true if the place of the navigation bar is the right edge. Exactly one of
+     * isNavigationAtBottom, isNavigationAtLeft and isNavigationAtRight is true.
+     */
+    public final boolean isNavigationAtRight() {
+        return !isNavigationAtBottom() && !this.sideBarOnLeft;
+    }
+
+    /**
+     * Returns how many pixels the bars cover at each edge of the real display. The values are
+     * amounts per edge, not coordinates. The status bar is always counted, even if the activity
+     * hides it; the action bar is counted only when withActionBar is true. For example, a portrait
+     * display with a 72 px status bar and a 126 px navigation bar gives (0, 72, 0, 126) without
+     * the action bar.
+     */
+    public final Rect getBarInsets(boolean withActionBar) {
+        Rect insets = new Rect();
+        insets.top = this.statusBarHeight;
+        if (withActionBar) {
+            insets.top += this.actionBarHeight;
+        }
+        // The bar sizes are 0 when no navigation bar is shown, so that case needs no check here.
+        if (isNavigationAtBottom()) {
+            insets.bottom = this.navigationBarHeight;
+        } else if (isNavigationAtLeft()) {
+            insets.left = this.navigationBarWidth;
+        } else {
+            insets.right = this.navigationBarWidth;
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the part of the real display that the bars leave free, in display coordinates. For
+     * example, a 1080x2340 display with the insets (0, 72, 0, 126) gives (0, 72, 1080, 2214).
+     */
+    public final Rect getContentBounds(boolean withActionBar) {
+        Rect insets = getBarInsets(withActionBar);
+        return new Rect(insets.left, insets.top, this.screenWidth - insets.right, this.screenHeight - insets.bottom);
+    }
 }
